The anchor's audience list can only page forward during a broadcast. Once a few pages have loaded, there is no way to reload it from the first page, for example on pull-to-refresh, without clearing the whole live session. Reloading from the start should be possible on its own.

The audience list is paged through mAudiencePage. getJoinRoomAudienceList pre-increments that counter before each request. So after three loads the counter holds 3, and the next call asks for page 4. Only two things move the counter back. setLastAudiencePage steps it back by one, which is for retrying a failed page. clearData resets it to 0, but it also drops mLiveRoomBean, the link-mic and PK state, the live times and the rest of the session. It is meant for use between broadcasts. A screen that wants to refresh the list mid-broadcast has nothing to call.

I want a dedicated refreshJoinRoomAudienceList that sets mAudiencePage to 0 and then delegates to getJoinRoomAudienceList, so the request is built in one place only. I could instead give getJoinRoomAudienceList a boolean "refresh" argument, but that would change a signature existing callers may use. A separate reset-only setter would make every caller remember to pair two calls in the right order. Because the counter lives in the activity-scoped ViewModel, fragments sharing it also get a consistent page after a refresh.

Example with the present lines: after three loads, another call requests page 4, and getting back to page 1 means calling clearData and losing the show id that finishLive and barrage messages need. With the new method, a refresh at the same point requests page 1 and leaves the counter at 1. The following getJoinRoomAudienceList call requests page 2. If the refresh request fails and the caller uses setLastAudiencePage as it does for other failures, the counter drops to 0, and the next load asks for page 1 again. That is still correct.

The comments on the field and inside getJoinRoomAudienceList describe when paging starts from 1, so both need to mention the refresh path too. A test should pin down the page sequence. Starting after clearData, load, load, refresh, load should request pages 1, 2, 1, 2. A refresh after setLastAudiencePage should still request page 1.

@@ -58,7 +58,8 @@
     private LiveRoomBean mLiveRoomBean;
     /**
      * Number of the last audience page requested. It starts at 0, and getJoinRoomAudienceList
-     * increments it before each request.
+     * increments it before each request. refreshJoinRoomAudienceList puts it back to 0 first, so
+     * the list can be reloaded from page 1 during a broadcast without clearing the session.
      */
     private int mAudiencePage;
     private boolean mIsLinking;
@@ -291,9 +292,19 @@
     }
 
     public LiveData<Resource<DataListBean<JoinRoomAudienceBean>>> getJoinRoomAudienceList() {
-        // Pre-increments the page, so after clearData the first call asks for page 1 and the
-        // second for page 2.
+        // Pre-increments the page, so after clearData or refreshJoinRoomAudienceList the first
+        // call asks for page 1 and the second for page 2.
         return LiveRepository.getInstance().getJoinRoomAudienceList(getUserId(), UserManager.getInstance().getUserBean().getRoomNumber(), ++mAudiencePage);
+    }
+
+    /**
+     * Reloads the audience list from the first page, for example on pull-to-refresh, while keeping
+     * the rest of the session. The page counter goes back to 0 and the request asks for page 1;
+     * later getJoinRoomAudienceList calls continue with page 2, 3 and so on.
+     */
+    public LiveData<Resource<DataListBean<JoinRoomAudienceBean>>> refreshJoinRoomAudienceList() {
+        mAudiencePage = 0;
+        return getJoinRoomAudienceList();
     }
 
     public LiveData<Resource<DataOneObjectBean<AnchorMonthRank>>> anchorMonthRank() {
